On the reports menu, an entry the user has no right to looks just like cash reports while the session is closed: both are greyed out. A cashier can't tell "open a session first" from "this will never be available to you". Entries the user isn't permitted to use should not appear at all. Permitted ones should stay on screen, with cash reports still disabled until a session is open.

checkPrerequisites works out what the user may do and then expresses all of it through setEnabled. For three of the buttons, disabled means the right is missing. For cashReportsButton the argument is hasCashReports && engineState.isSessionOpen(), so a disabled button can mean either a missing right or merely a closed session. Those two facts collapse into one boolean, and the user sees the same grey button for a permanent refusal and for something opening a session would fix.

The facts are already separate at that point, since hasCashReports is held on its own before it is combined with the session state. So I let the right alone decide visibility and leave the enabled state computed exactly as it is. A tiny helper, entryVisibility, maps a permission to View.VISIBLE or View.GONE, and each of the four buttons gets one call. Explaining the closed session with a message would be another route, but it needs new wording and still leaves forbidden entries cluttering the menu. I prefer GONE to INVISIBLE because an invisible button keeps its space and would leave unexplained holes between the remaining entries.

Take a user who holds a cash report right and OPERATIONS_JOURNAL, with the session closed. Today all four buttons are drawn, cash, management and documents are grey, and only the log is active. With the change, management and documents disappear, cash stays visible but disabled, and the log is active. Once the session is open and the check runs again, cash becomes enabled. A user with only OPERATIONS_JOURNAL sees a single log button, where today there are three dead ones above or around it.

Visibility has to be set in both directions, not only hidden, so that a repeated check after the rights change brings an entry back. The short-circuit in the cash condition stays, so the session is still consulted only when the right is there. The value of okToGo is untouched: a closed session still does not count against a user with a cash right, and when nothing is permitted the result is false as before. The start screen opens this activity with a plain intent, and nothing about that call changes. The class comment describes the buttons as only being enabled from rights, so it needs to mention visibility too, and so does the remark about the closed session.

Tests should pin down the pairing of the two properties on the cash button: no right gives GONE, a right with a closed session gives VISIBLE and disabled, a right with an open session gives VISIBLE and enabled. One case for a log-only user should confirm that the other three are GONE and the check still returns true. The layout still has to be checked on a device, because the remaining buttons probably shift or stretch when a neighbour is GONE, depending on how they are arranged.

@@ -2,9 +2,10 @@
  * Shows a reports menu whose four buttons open the cash reports, management reports, documents
  * journal and operation log screens, each through startActivityForResult. initContent finds the
  * buttons in the inflated layout, prepareContent attaches their click listeners, and
- * checkPrerequisites enables each button from the current user's rights. The cash reports button
- * also needs an open session. The screen counts as usable when at least one of the four entries is
- * allowed.
+ * checkPrerequisites shows and enables each button from the current user's rights: an entry the
+ * user has no right to is hidden. The cash reports button also needs an open session, and is shown
+ * disabled while the session is closed. The screen counts as usable when at least one of the four
+ * entries is allowed.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -114,17 +115,32 @@
     boolean hasDocumentsJournal = hasPermission(UserRight.DOCUMENTS_JOURNAL);
     boolean hasLog = hasPermission(UserRight.OPERATIONS_JOURNAL);
     
+    // Only the rights decide which entries are shown, so a visible but disabled button always
+    // means that the entry is permitted and just not available at the moment.
+    cashReportsButton.setVisibility(entryVisibility(hasCashReports));
+    managementReportsButton.setVisibility(entryVisibility(hasManagementReports));
+    documentsJournalButton.setVisibility(entryVisibility(hasDocumentsJournal));
+    logButton.setVisibility(entryVisibility(hasLog));
+    
     // The cash entry needs both a matching right and an open session; with the Z-report right but
-    // a closed session the button stays disabled, yet hasCashReports still counts toward okToGo.
+    // a closed session the button is shown disabled, and hasCashReports still counts toward okToGo.
     cashReportsButton.setEnabled(hasCashReports && engineState.isSessionOpen());
     managementReportsButton.setEnabled(hasManagementReports);
     documentsJournalButton.setEnabled(hasDocumentsJournal);
-    logButton.setEnabled(hasLog);  
+    logButton.setEnabled(hasLog);
     
     // True when at least one entry is permitted; for example, a user holding only
-    // OPERATIONS_JOURNAL gets just the log button enabled and the screen still opens.
+    // OPERATIONS_JOURNAL sees just the log button and the screen still opens.
     okToGo = hasCashReports || hasManagementReports || hasDocumentsJournal || hasLog;
     
     return okToGo;
   }
+  
+  /**
+   * Visibility of a menu entry: a permitted one is shown, any other is removed from the layout so
+   * that it leaves no gap.
+   */
+  private static int entryVisibility(boolean permitted) {
+    return permitted ? View.VISIBLE : View.GONE;
+  }
 }
